The draw routine sets up the position and texture-coordinate attributes with two near-identical three-call sequences that differ only in location and buffer. The layout rule (rewind, two floats per vertex, packed) should be stated once. Behaviour and GL call order must stay exactly the same.

In onDraw, after the initialized check, the filter binds its two vertex inputs by hand. For the position it rewinds cubeBuffer, points attribPosition at it with two GL_FLOAT components, not normalized, stride 0, and enables the array. Then it repeats the same three calls for attribTextureCoordinate with textureBuffer. One comment covers both about the two-float, tightly packed layout and the rewind. The layout lives in two copies of the argument list. A change to one of them, such as a different component count, would silently leave the other as it was. A forgotten rewind on one buffer would make GL read from wherever the caller left that buffer's position.

I want a small private static helper that takes an attribute location and a FloatBuffer and does the rewind, pointer and enable. onDraw then calls it twice, first for the cube and then for the texture coordinates. That keeps the order of GL calls identical to today. I keep it private and static on purpose. It needs no instance state, and making it protected would add surface that subclasses such as ShaderFilter might start to depend on. I leave the two glDisableVertexAttribArray calls inline. They are single calls with nothing shared to pull out, and moving them would spread the draw sequence without removing any duplication. The shared comment moves onto the helper's Javadoc, so nothing in onDraw is left describing calls that are no longer there.

Take an example: a cube buffer of eight floats whose position a caller left at 4, and a texture buffer at position 0. The present lines rewind both to 0, and GL reads four vertices of two floats from each start. The new lines do exactly the same, in the same order: cube rewind, pointer, enable, then texture rewind, pointer, enable. Before init nothing changes either, because the early return still comes before either helper call.

No caller sees a difference. onDraw keeps its signature, and the protected fields and hooks are untouched. A test that checks the filter still builds a program, as the existing init and destroy checks do, and draws a quad covers it. Any GL-recording test would expect the same call sequence as before.

@@ -129,14 +129,8 @@
         if (!initialized) {
             return;
         }
-        cubeBuffer.position(0);
-        // Two floats per vertex, tightly packed; position(0) makes GL read each buffer from its
-        // start.
-        GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(attribPosition);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
+        enableAttribute(attribPosition, cubeBuffer);
+        enableAttribute(attribTextureCoordinate, textureBuffer);
         // With NO_TEXTURE nothing is bound here, and the sampler reads whatever unit 0 already
         // holds.
         if (textureId != NO_TEXTURE) {
@@ -154,6 +148,16 @@
     }
 
     protected void onDrawArraysPre() {
+    }
+
+    /**
+     * Points the attribute at buffer, two floats per vertex and tightly packed, and enables it;
+     * position(0) makes GL read the buffer from its start.
+     */
+    private static void enableAttribute(final int location, final FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     protected void runPendingOnDrawTasks() {
